The bill-detail reply keeps the bill's fee as a binary double. An amount like 0.1 or 19.99 is stored only approximately, and every caller has to remember to round when showing or adding fees. For a money value that is a correctness problem.

The fee should be kept exactly as the server sends it and be readable exactly through getFeeAmount. getFee should go on returning the same double as today, and still return 0.0 when the reply has no fee.

One visible difference is expected: setFee and the constructor will reject NaN and infinite values.

Today the fee field in DataBean is declared as a double, and its comment admits the weakness: a value like 0.1 is stored only approximately, so it has to be rounded when formatting. Gson fills this field from the JSON number by converting its text to the nearest binary double. The exact decimal the server sent is lost before any caller sees it. The detail screen binds a DataBean and most likely shows or uses the fee. Any arithmetic there, such as adding a fee to a total or comparing it to a charged amount, inherits the binary error. For example, 0.1 and 0.2 read this way add up to 0.30000000000000004, not 0.3.

The cause is the field's type, not the formatting, so I want to fix the representation. I will keep the fee as a java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the literal text of the number, so "fee": 19.99 becomes exactly 19.99 with scale 2, and 0.1 becomes exactly 0.1. The adapter also accepts the amount when it arrives as a quoted string. The JSON key and shape stay the same, so nothing on the server side has to change.

I considered two other fixes. One is to keep the double and add a rounding helper. That only hides the error at one point, and it has to guess a scale the server never stated. The other is to store cents as a long. That would change what the field means and would not match a reply that sends decimal amounts under the same key. A BigDecimal keeps exactly what arrived and needs no guess.

Compatibility matters because getFee and setFee are public and the screen probably calls getFee. I will keep getFee returning a double. It converts with doubleValue, which for a value parsed from "0.1" gives the same double 0.1 that the old field held, so existing display code sees no change. A new getter, getFeeAmount, returns the exact value for callers that want it, and a matching setFeeAmount takes one. The all-arguments constructor and setFee keep their double parameter and convert it with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so passing 0.1 stores 0.1 and not the long binary expansion that new BigDecimal(double) would give.

The absent-key case needs care. As the class comment says, Gson builds DataBean without calling its constructor, so a reply without a fee key now leaves the field null rather than 0.0. To keep behaviour, getFee returns 0.0 when the field is null and getFeeAmount returns BigDecimal.ZERO. Callers still never see a null fee. I will update the DataBean comment about defaults so it no longer promises a raw 0.0 field, and replace the fee field comment, which would otherwise describe the wrong storage.

Take a reply with "fee": 0.1. Today the field holds about 0.1000000000000000055511151231257827 and getFee returns that double. After the change the field holds 0.1 exactly, getFee returns the same double, and getFeeAmount returns 0.1 with scale 1. Take a reply with no fee key. Today getFee returns 0.0. Afterwards getFee still returns 0.0 and getFeeAmount returns zero.

There is one behavioural edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so setFee and the constructor now reject those where they were accepted before. A fee can never meaningfully be NaN or infinite, so I think failing there is right, but the task states it. Values Gson reads from JSON cannot be NaN anyway, because the reply goes through the BigDecimal adapter. setFeeAmount stores whatever it is given, including null, and null then reads as zero through both getters.

A test should parse a reply with a fee of 0.1 and one of 0.2 and check that their getFeeAmount values add to exactly 0.3. It should check that getFee still returns 0.1 for the first, and that a reply without a fee gives 0.0 and zero. It should also check that a fee sent as 19.90 keeps scale 2, and that setFee with 0.1 followed by getFeeAmount yields 0.1. The only new import is java.math.BigDecimal from the standard library.

@@ -4,6 +4,8 @@
  * declares its own error fields instead of extending the base Response that other replies use.
  */
 package com.dravirix.ihome.network.model.bill;
+
+import java.math.BigDecimal;
 
 public class BillDetailResponse {
 
@@ -45,17 +47,17 @@
     /**
      * Unlike the outer class, these keys are matched in camelCase, such as serialNumber and
      * tradeNo. The only constructor takes all arguments, so Gson creates instances without calling
-     * it, and absent keys keep the defaults 0, 0.0 and null.
+     * it, and absent keys keep the defaults 0 and null; an absent fee reads as 0.0 through getFee.
      */
     public static class DataBean {
 
         private int type;
         private long billTime;
         /**
-         * Held as a binary double, so a value like 0.1 is stored only approximately; round it when
-         * formatting.
+         * Kept as the exact decimal that the reply carries, so a value like 0.1 is not rounded to
+         * the nearest binary double. Stays null when the reply has no fee key.
          */
-        private double fee;
+        private BigDecimal fee;
         private int state;
         private String serialNumber;
         private String tradeNo;
@@ -66,7 +68,7 @@
         public DataBean(int type, long billTime, double fee, int state, String serialNumber, String tradeNo, int channel, String bankName, String bankNumber) {
             this.type = type;
             this.billTime = billTime;
-            this.fee = fee;
+            this.fee = BigDecimal.valueOf(fee);
             this.state = state;
             this.serialNumber = serialNumber;
             this.tradeNo = tradeNo;
@@ -91,8 +93,19 @@
             return channel;
         }
 
+        /**
+         * Returns the fee as a double for existing callers, or 0.0 when the reply has no fee key.
+         * Use getFeeAmount when the exact value matters, such as for display or sums.
+         */
         public double getFee() {
-            return fee;
+            return fee == null ? 0.0 : fee.doubleValue();
+        }
+
+        /**
+         * Returns the fee exactly as the reply gave it, or BigDecimal.ZERO when it is absent.
+         */
+        public BigDecimal getFeeAmount() {
+            return fee == null ? BigDecimal.ZERO : fee;
         }
 
         public String getSerialNumber() {
@@ -128,6 +141,10 @@
         }
 
         public void setFee(double fee) {
+            this.fee = BigDecimal.valueOf(fee);
+        }
+
+        public void setFeeAmount(BigDecimal fee) {
             this.fee = fee;
         }
 
